Code holding a VehicleVariant cannot ask whether that row has a price drop. It must first work out which of the four states it has, because selected and unselected rows record the drop differently. Give every row one consistent yes-or-no answer, leaving existing fields and constructors unchanged.

The base class VehicleVariant exposes the shared display fields, such as fareTxt, discountText and capacityTxt, but nothing about a price drop. The information exists only in the states, and in two forms: the selected states hold a nullable priceDropTxt, while the unselected states hold a Boolean showPriceDrop. A caller with a plain VehicleVariant therefore has to match on the concrete state and know which form applies. Each caller that does so also has to decide for itself what an empty text means.

I want the base to give the answer through a derived property, hasPriceDrop, computed by a `when` over `this`. The other option is an eighth constructor parameter, but every state would then have to pass it up, and a selected row could carry a flag that contradicts its own text. A computed getter cannot disagree with the field it reads, and it leaves construction in VehicleSelectionMapper untouched. Because the base is sealed, the `when` needs no else branch, so a fifth state would not compile until someone decides how it reports a price drop. The two selected states need separate branches even though their expressions match, since the smart cast that makes priceDropTxt readable works for one concrete type at a time.

The edge case is a selected row whose priceDropTxt is present but blank. I treat it as no price drop, because there is nothing to show the user, so the check is isNullOrBlank rather than a comparison with null. For example, a SelectedVariantVM with priceDropTxt "Fare dropped by 20" offers no answer through the base type today, and will give true. The same row with null or " " will give false. An UnSelectedVariantVM2 simply returns its showPriceDrop, so true stays true.

The property sits in the class body, so it takes no part in the generated equality of the data classes, and list comparison should behave as before. A test should pin down both selected states with a real text, null and a blank string, and both unselected states with each flag value, all read through a VehicleVariant reference. The header comment should also mention the property, since it is where the differences between the states are summarised.

@@ -3,7 +3,8 @@
  * base. Every state passes the same seven shared fields up to VehicleVariant. Selected states add
  * offer texts, header or discount info. Unselected states add boolean icon flags and a price-drop
  * marker. Since the base is sealed, a `when` over a VehicleVariant can cover all four states
- * without an else branch.
+ * without an else branch. Selected states hold a price drop as text and unselected states as a
+ * flag, so the base derives hasPriceDrop to answer the question for any row.
  */
 package app.variants
 
@@ -18,6 +19,18 @@
     open val discountText: String?,
     open val capacityTxt: String
 ) {
+    /**
+     * Whether this row has a price drop, whichever state it is in. A selected state with a blank
+     * priceDropTxt counts as having none, since there is nothing to show.
+     */
+    val hasPriceDrop: Boolean
+        get() = when (this) {
+            is SelectedVariantVM -> !priceDropTxt.isNullOrBlank()
+            is SelectedVariantVM2 -> !priceDropTxt.isNullOrBlank()
+            is UnSelectedVariantVM -> showPriceDrop
+            is UnSelectedVariantVM2 -> showPriceDrop
+        }
+
     /**
      * Selected state that takes the full VehicleHeaderInfo as its banner. Its nullable offer texts
      * and banner let a caller leave any of them out.
